The home screen's plan list parser gives up at the first bad entry. If one plan in the cached or downloaded list lacks a field, every plan after it is dropped. If an entry is not an object at all (for example `null`), the app crashes while opening. Since the cache file is reread on every launch, that crash repeats. Bad entries should be skipped, with one warning, and the remaining plans still shown.

Today `parsePlans` reads `updateTime` and the `plans` array, then walks the array in a single try block. For each index it calls `planList.optJSONObject(i)` and reads five keys with `getString`. If any key is missing, the resulting `JSONException` leaves the loop. The outer catch then shows the `main_activity_parsejson` toast and keeps whatever was parsed before. So one malformed plan silently removes every plan after it.

Worse, `optJSONObject` returns null for an entry that is not an object. The next `jsonSub.getString` then throws a NullPointerException, which the `JSONException` catch does not handle. `refreshPictures` calls `parsePlans` from `onCreate` on the cached file, so a single `null` in that file probably takes the activity down on every start until the cache is replaced.

I want each entry judged on its own. An entry that is not an object is skipped, and so is an object missing one of the five keys. The loop then moves on. A flag remembers that something was skipped, and one toast with the same message is shown after the loop, so a list with several bad entries still produces a single toast. I prefer this to checking each key with `has` or `optString`. `optString` would invent empty sids and names. An empty sid would point `refreshPictures` at `beibaotudata//planbigcover.png` and fill a banner page with a half-empty plan. Skipping the whole entry keeps the current rule that a usable plan carries all five keys.

The outer catch stays for a missing or malformed `updateTime` or `plans`. In that case no plan has been parsed yet, so the list is empty and becomes null exactly as now, and its comment needs to say so. The comment at the top of the method, which says getString throws for a missing key, also becomes false and needs rewording. The side effect on the `updateTime` field happens before the loop, so it is unchanged. Empty input still returns null, and `parsePlans("")` still gives null. Callers that test only for null keep working, because an all-bad list still collapses to null. Tests should pin down that a middle entry missing `planSid` is skipped while the entries around it are returned in order. They should also pin down that a `null` entry no longer throws.

Take {"updateTime":"7","plans":[A,{"planName":"x"},C]}, where A and C carry all five keys. Today this returns only A, shows the toast, and sets `updateTime` to "7". With the new lines it returns A and C, shows the toast once, and still sets "7". For {"updateTime":"7","plans":[null,A]}, the present lines throw a NullPointerException out of `parsePlans`. The new lines return A with one toast. For well-formed input nothing changes: {"updateTime":"7","plans":[A,C]} still gives two summaries and no toast.

@@ -83,8 +83,8 @@
 		
 		// Returns null for null or empty input and for JSON with no plans. Example:
 		// {"updateTime":"7","plans":[{...},{...}]} gives two summaries, each with updateTime "7",
-		// and also sets the updateTime field to "7". Every plan object must carry all five keys
-		// read below, or getString throws.
+		// and also sets the updateTime field to "7". A plan entry that is not an object, or lacks
+		// one of the five keys read below, is skipped with one toast; the other plans are kept.
 		ArrayList<PlanSummary> parsedPlans = null;
 		
 		if(tempJson != null && tempJson.length() != 0){
@@ -97,27 +97,46 @@
 				
 				JSONArray planList = totalJson1.getJSONArray("plans");
 				
+				boolean skippedPlan = false;
+				
 				for(int i = 0; i < planList.length() ; i++){
-					
-					PlanSummary ps = new PlanSummary();
 					
 					JSONObject jsonSub = planList.optJSONObject(i);
 					
-					ps.setSid(jsonSub.getString("planSid"));
-					ps.setName(jsonSub.getString("planName"));
-					ps.setCover(jsonSub.getString("planBigCover"));
-					ps.setUserName(jsonSub.getString("userName"));
-					ps.setUserImage(jsonSub.getString("userImage"));
-					ps.setUpdateTime(updateTime);
+					// An entry that is not an object or lacks one of the five keys is
+					// skipped, so the plans after it are still read.
+					if(jsonSub == null){
+						skippedPlan = true;
+						continue;
+					}
 					
-					parsedPlans.add(ps);
+					try{
+						PlanSummary ps = new PlanSummary();
+						
+						ps.setSid(jsonSub.getString("planSid"));
+						ps.setName(jsonSub.getString("planName"));
+						ps.setCover(jsonSub.getString("planBigCover"));
+						ps.setUserName(jsonSub.getString("userName"));
+						ps.setUserImage(jsonSub.getString("userImage"));
+						ps.setUpdateTime(updateTime);
+						
+						parsedPlans.add(ps);
+					}
+					catch (JSONException ex){
+						skippedPlan = true;
+					}
 					
+				}
+				
+				// One toast covers every skipped entry.
+				if(skippedPlan){
+					showToast(getResources().getString(R.string.main_activity_parsejson));
 				}
 				
 			}
 			catch (JSONException ex){
-				// On a JSON error the summaries parsed before it are kept and a toast is shown; if
-				// none were parsed, the method returns null.
+				// A missing or malformed updateTime or plans key shows the same toast; no plan
+				// has been parsed at that point, so the method returns null.
 				showToast(getResources().getString(R.string.main_activity_parsejson));
 			}
 
